The tests cover bounds written by a moving frame and bounds reset by clearStorage. They never check that bounds put into storage directly are used on a plain start. They also never check what happens when only some of the four values are stored. A window that opens with a mix of stored and default bounds would go unnoticed. Cover both cases.

Today only one test touches stored window bounds, `clearStorageResetsBoundsAndChangedBoundsComeBack`. It seeds x and width, starts with clearStorage and expects the default rectangle of 100, 100, 800, 300. It then moves the frame, reads the four values back from the "window" node and starts again without arguments. So the "read stored bounds on start" path only runs on values the frame's own listeners just wrote, all four at once. Nothing checks a start that reads values placed in the node by hand. Nothing checks a node that holds only some of the keys.

I want two new cases. The first seeds all four keys with values no other test uses: x 250, y 120, width 700, height 260. A start without arguments must open at exactly that rectangle. The second covers partial storage. The comment in the existing test says the seeded x of 300 and width of 500 "would be used otherwise". So Main probably reads each key on its own with its own default. With only x = 300 and width = 500 stored, the window should open at 300, 100, 500, 300: y and height keep their defaults of 100 and 300. Under the present tests that combination is never exercised, so a change that fell back to the whole default rectangle whenever a key is missing would pass unnoticed.

Preferences outlive a single test. The first test leaves 200, 150, 640, 280 behind, and test order is not fixed. The partial case therefore calls `nodeWindow.clear()` before seeding, or the leftover y and height would fill the gaps. The full case overwrites all four keys, so it needs no clearing.

Both cases open a window and read its bounds once the window system has settled. The first test does this by hand, with a `Robot` and `waitForIdle` before the first bounds check. Instead of copying that into two more tests, I add a small static helper next to `start`. It takes the same arguments, starts the program, waits for idle and returns the frame's bounds. I leave the existing test as it is. It needs the frame itself to move it afterwards, so the helper would not fit it, and rewriting it is not part of this task. The helper declares `throws Exception` because the `Robot` constructor can throw.

Frames are still disposed after each test, and `start` still picks the first displayable frame, so the new tests get their own windows. The stream URL set up before each test points at the closed port. The charting side behaves as in the other tests and does not affect the bounds.

@@ -56,6 +56,13 @@
         return (JFrame) Arrays.stream(Frame.getFrames()).filter(Frame::isDisplayable).findFirst().orElseThrow();
     }
 
+    static Rectangle openedBounds(String... args) throws Exception {
+        JFrame frame = start(args);
+        // lets the window system's own events for the new frame pass first
+        new Robot().waitForIdle();
+        return frame.getBounds();
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times at 100 ms, about 10 seconds, and then fails through the assertion.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
@@ -95,6 +102,25 @@
     }
 
     @Test
+    void storedBoundsAreUsedWithoutClearStorage() throws Exception {
+        nodeWindow.putInt("x", 250);
+        nodeWindow.putInt("y", 120);
+        nodeWindow.putInt("width", 700);
+        nodeWindow.putInt("height", 260);
+        assertEquals(new Rectangle(250, 120, 700, 260), openedBounds());
+    }
+
+    @Test
+    void missingBoundsFallBackToDefaultsOneByOne() throws Exception {
+        // Values stored by earlier tests would otherwise fill the gaps.
+        nodeWindow.clear();
+        nodeWindow.putInt("x", 300);
+        nodeWindow.putInt("width", 500);
+        // y and height are not stored, so they keep the defaults of 100 and 300.
+        assertEquals(new Rectangle(300, 100, 500, 300), openedBounds());
+    }
+
+    @Test
     void listenerAxisStartsAtZero() throws Exception {
         // the failed fetch charts 404, so the chart's minimum is above 0
         IAxis<?> axisY = chart(start()).getAxisY();
